The frontend message factory can only report success for an unsubscription. The reply always carries ERROR_CD 0. Errors can be reported only under the subscription code 2, so a client whose unsubscribe fails either gets a false success or an error tagged as a subscription reply. I need a way to build an unsubscription reply that carries a caller-supplied error code under REQ_TYPE 3.

Today `getUnsubReplyMsg` builds a message with REQ_TYPE taken from `RequestType.UNSUBSCRIPTION_REQUEST.value()` and a hard-coded ERROR_CD of 0. The only error-carrying reply for writes is `getWriteErrorReplyMsg`, which always uses `SUBSCRIPTION_REQUEST`. By its own documentation, an argument of 7 there gives REQ_TYPE 2 and ERROR_CD 7. So when an unsubscription cannot be honoured, the server has two choices. It can claim success with REQ_TYPE 3 and ERROR_CD 0, or it can send REQ_TYPE 2 with the real code. A client that matches replies on REQ_TYPE then misreads the second as a subscription failure. Subscriptions have a proper error path and unsubscriptions do not.

The fix is an unsubscription counterpart to `getWriteErrorReplyMsg`. It takes an error code and fills ERROR_CD from it, with REQ_TYPE coming from `UNSUBSCRIPTION_REQUEST`. I considered telling callers to use `getwriteReplyMsg` with the raw number 3. That method pins ERROR_CD to 0, so it cannot carry an error either. Widening it with an error argument would be a general-purpose change to a method that already takes an unchecked raw code. A named method tied to the unsubscription code keeps the request type correct by construction. It also matches how the subscription side is already shaped.

With the new method in place, `getUnsubReplyMsg` can delegate to it with 0 so the two cannot drift apart. The message it returns is unchanged. It still adds REQ_TYPE first and ERROR_CD second, with the same values. The server stand-in adds `getUnsubReplyMsg()` to its replies, and a test decodes it and expects REQ_TYPE 3, so both keep getting exactly what they get today. No existing method changes its name, signature or output, and no field names or codes on the wire change. `getUnsubReplyMsg` is the only existing method touched, and only in how it builds its result.

Take an argument of 7. Today there is no way to get REQ_TYPE 3 with ERROR_CD 7. The closest call, `getWriteErrorReplyMsg(7)`, yields REQ_TYPE 2 and ERROR_CD 7. With the new method, passing 7 yields REQ_TYPE 3 and ERROR_CD 7. Passing 0 yields REQ_TYPE 3 and ERROR_CD 0, which is identical to what `getUnsubReplyMsg()` returns before and after. Negative or unusual codes are passed through unchecked, the same way `getWriteErrorReplyMsg` and `getLogoutReplyMsg` already treat theirs.

A test should round-trip the new message through the codec, as the existing message test does for the other replies. It should assert REQ_TYPE 3 and the supplied ERROR_CD for a non-zero code such as 7. It should also confirm that `getUnsubReplyMsg()` still decodes to REQ_TYPE 3 and ERROR_CD 0. That pins down that the delegation did not alter the success reply.

@@ -71,11 +71,7 @@
 
 	public MDSMsg getUnsubReplyMsg()
 	{
-		MDSMsg unsubreplmsg = new MDSMsg();
-        unsubreplmsg.addField("REQ_TYPE",new Integer(RequestType.UNSUBSCRIPTION_REQUEST.value()));
-        unsubreplmsg.addField("ERROR_CD",new Integer(0));
-        
-        return unsubreplmsg;
+		return getUnsubErrorReplyMsg(0);
 	}
 	
 	/**
@@ -86,6 +82,19 @@
 	{
 		MDSMsg mdsmsg = new MDSMsg();
         mdsmsg.addField("REQ_TYPE",new Integer(RequestType.SUBSCRIPTION_REQUEST.value()));
+        mdsmsg.addField("ERROR_CD",new Integer(errorCode));
+        
+        return mdsmsg;
+	}
+	
+	/**
+	 * Reports errorCode under unsubscription code 3. For example, an argument of 7 gives REQ_TYPE 3
+	 * and ERROR_CD 7; an argument of 0 gives the same message as getUnsubReplyMsg.
+	 */
+	public MDSMsg getUnsubErrorReplyMsg(int errorCode)
+	{
+		MDSMsg mdsmsg = new MDSMsg();
+        mdsmsg.addField("REQ_TYPE",new Integer(RequestType.UNSUBSCRIPTION_REQUEST.value()));
         mdsmsg.addField("ERROR_CD",new Integer(errorCode));
         
         return mdsmsg;
